Changing the weapon category in the encyclopedia does more work than it needs to. Every time the category popup closes, including a tap outside it or a tap on the category already active, the whole equipment list is scanned again, the category set is rebuilt, and the list page gets fresh data, which probably rebuilds its pages. Opening the popup rebuilds the category set once more. The list only changes when new items arrive, so switching categories should be cheap and closing the popup without a change should cost nothing. What is shown and the category order must stay as they are.

Today `refreshContent` is where all the category work happens. When `weaponFragment` and `storeItems` are both present, it calls `filterStoreItems()` and `buildCategoryList()` and hands both results to `weaponFragment.setData`. `filterStoreItems` walks every item in `storeItems` and checks each one against `category`. `buildCategoryList` walks every item again to fill a `HashSet` of categories. Neither keeps anything between calls, so every refresh starts over.

The cause is how often `refreshContent` runs. The popup's dismiss listener calls it on every dismissal, whether the user picked the category that was already active, picked a new one, tapped outside, or pressed back. `createPopup` also calls `buildCategoryList` each time the popup opens. Only two events actually change the input: a load replaces `storeItems`, or a click changes `category`. For all other dismissals the fragment gets new lists with the same contents, and `setData` on a list fragment holding child fragments is probably far more expensive than the scan.

I want two things. `setData` should be skipped when nothing it depends on has changed. The per-item work should happen once per loaded list instead of once per refresh. I'll track the `storeItems` reference and the `category` that were last passed to `setData` in two fields, `appliedItems` and `appliedCategory`. `refreshContent` calls `setData` only if the list reference differs from `appliedItems` or the category differs from `appliedCategory`. The category comparison has to handle null, because `category` can in principle be null even though the click handler normalises it to "全部". `updateCategoryButton` still runs every time, so the label is always correct.

I compare the list by identity on purpose. Both load paths assign a new list object to `storeItems` before calling `refreshContent`: the cached list posted to the main thread, and the list delivered to `ItemsCallback`. A successful reload therefore always gets through even if its contents happen to match. The other option is comparing contents, but that costs the same full walk I'm trying to avoid. Nothing in this class mutates the list in place. The compare fragment receives it through `getStoreItems` and passes it on to the select screen, and it probably only reads it.

One path needs care. In the failure branch of the loader callback, `weaponFragment.clearChildFragmentManager()` wipes the list page while `storeItems` is left unchanged. Before this change, the next popup dismissal would have called `setData` again and restored the page. With the skip in place it would not, because both the list and the category would still match. So that branch must reset `appliedItems` to null, which forces the next refresh through. `onDestroy` should also forget everything derived from the old list, so no stale references outlive it.

For the per-item work, I'll index each list once. A helper, `indexStoreItems`, runs whenever `storeItems` differs by reference from the last list it indexed. It walks the items a single time and groups them by category into a `HashMap`, with each group in load order. It then builds the category list as "全部" followed by the map's keys. After that, `filterStoreItems` no longer scans anything. For "全部" or null it copies `storeItems`, and for any other category it copies that category's group, or returns an empty list if the category has no group. `buildCategoryList` returns a copy of the indexed category list. Both still return fresh lists, because the fragment and the grid adapter may hold on to what they receive. Copying a group or the short category list is cheap compared with a full scan and a set rebuild.

The grouping has to match what the old filter produced. The old scan kept items in their original order and kept only those where `category.equals(item.category)`. Appending items to their group in load order produces exactly that sublist. A category with no items gave an empty list before and still does. Items whose own category is null go into the map under a null key, which `HashMap` allows, just as `HashSet` allowed a null member. A non-null `category` never equals null, so those items are still excluded from every named category and still included under "全部".

The category order stays as loose as before. The old list was "全部" followed by `HashSet` iteration order, and its documentation already says the rest may vary. A `HashSet` is backed by a `HashMap`, so `keySet()` order follows the same rule. The only difference is that I clear and reuse the map between loads instead of allocating a new one, so bucket layout can differ slightly after a large earlier load. That is still within "may vary", and I'll reword the comment to describe hash order instead of naming the set. The empty case also keeps its old behaviour. With nothing loaded, the indexed category list is empty and does not contain "全部", because the helper clears its results and returns before adding anything when `storeItems` is null.

Threading should be unchanged. Both places that assign `storeItems` from a load run on the main thread: one through `MainThreadHandler.post`, and the other inside the callback that already touches `weaponFragment` and calls `hideLoading`, so that callback is probably delivered on the main thread too. The new fields are read and written only from `refreshContent`, `filterStoreItems`, `buildCategoryList`, the failure branch and `onDestroy`, so they stay on the same thread as `storeItems`. The worker thread never touches them.

Here is an example. With items in categories A, B and A, and category "A", tapping outside the popup currently scans three items, builds the set {A, B}, and sends two A items plus "全部", A, B to `setData` again. With the new code the same tap sends nothing, because the list reference and "A" both match what was last applied, and only the button text is reset to "A". If the user then picks "B", the old code scans all three items again. The new code looks up the B group and passes a one-item copy, while the category list comes from the existing index.

A second example is a reload. If the cached list is shown first and the callback then delivers a new list with the same three items, the reference differs from `appliedItems`, so `setData` runs, the index is rebuilt once, and the new list becomes the applied one. If the callback instead reports failure, the children are cleared and `appliedItems` becomes null. The next dismissal therefore calls `setData` again and the list returns.

Tests should check that the filtered output for "全部", for a named category and for an unknown category matches the old scan, including item order. They should also check that a dismissal with an unchanged category does not call `setData` again, and that a new list reference or a new category does. Finally, they should check that a failed load after a successful one lets the next refresh restore the list, and that before any load the category list is empty and the button reads "全部武器". The `HashSet` import stays, since nothing requires removing it. `HashMap` and `Map` need to be imported.

@@ -40,8 +40,10 @@
 import com.tencent.qt.sns.ui.common.util.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -73,6 +75,25 @@
      * Makes only the first loadStoreItems call show the loading indicator.
      */
     private boolean firstLoad = true;
+    /**
+     * The storeItems list last indexed by indexStoreItems, compared by identity so that a newly
+     * loaded list is indexed again.
+     */
+    private List<StoreItem> indexedItems = null;
+    /**
+     * Items of indexedItems grouped by category, each group in load order.
+     */
+    private final Map<String, List<StoreItem>> itemsByCategory = new HashMap<>();
+    /**
+     * The category list built from indexedItems; buildCategoryList hands out copies of it.
+     */
+    private final List<String> indexedCategories = new ArrayList<>();
+    /**
+     * The items and category last passed to weaponFragment.setData. refreshContent skips setData
+     * while both are unchanged; a null appliedItems forces the next refresh through.
+     */
+    private List<StoreItem> appliedItems = null;
+    private String appliedCategory = null;
 
     @Override
     public void initViews() {
@@ -84,6 +105,10 @@
     @Override
     public void onDestroy() {
         storeItems = null;
+        appliedItems = null;
+        indexedItems = null;
+        itemsByCategory.clear();
+        indexedCategories.clear();
         super.onDestroy();
     }
 
@@ -265,12 +290,14 @@
                                 hideLoading();
                                 // A successful non-null result replaces the items even if a
                                 // returned list was shown first. A failure while items are already
-                                // present clears the list fragment's child fragments.
+                                // present clears the list fragment's child fragments, so the next
+                                // refreshContent has to hand the data over again.
                                 if (success && list != null) {
                                     storeItems = list;
                                     refreshContent();
                                 } else if (storeItems != null) {
                                     weaponFragment.clearChildFragmentManager();
+                                    appliedItems = null;
                                 }
                                 if (callback != null) {
                                     callback.onResult(success, success);
@@ -324,24 +351,57 @@
      * "全部" or null gives all three. A null storeItems gives an empty list.
      */
     private List<StoreItem> filterStoreItems() {
-        List<StoreItem> items;
-
+        indexStoreItems();
         if (storeItems == null) {
-            items = new ArrayList<>();
-        } else {
-            items = new ArrayList<>(storeItems.size());
-            for (StoreItem item : storeItems) {
-                if (category == null || "全部".equals(category) || category.equals(item.category)) {
-                    items.add(item);
-                }
-            }
-        }
-        return items;
+            return new ArrayList<>();
+        }
+        if (category == null || "全部".equals(category)) {
+            return new ArrayList<>(storeItems);
+        }
+        List<StoreItem> group = itemsByCategory.get(category);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
+    }
+
+    /**
+     * Groups storeItems by category in a single pass, once per loaded list, so that filtering and
+     * the category list no longer walk every item on each refresh.
+     */
+    private void indexStoreItems() {
+        if (indexedItems == storeItems) {
+            return;
+        }
+        itemsByCategory.clear();
+        indexedCategories.clear();
+        indexedItems = storeItems;
+        if (storeItems == null) {
+            return;
+        }
+        for (StoreItem item : storeItems) {
+            List<StoreItem> group = itemsByCategory.get(item.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                itemsByCategory.put(item.category, group);
+            }
+            group.add(item);
+        }
+        indexedCategories.add("全部");
+        indexedCategories.addAll(itemsByCategory.keySet());
     }
 
     protected void refreshContent() {
         if (weaponFragment != null && storeItems != null) {
-            weaponFragment.setData(filterStoreItems(), buildCategoryList());
+            // Closing the popup without a new category, or refreshing with the same list, leaves the
+            // fragment's data as it is.
+            boolean sameCategory = category == null ? appliedCategory == null
+                    : category.equals(appliedCategory);
+            if (appliedItems != storeItems || !sameCategory) {
+                weaponFragment.setData(filterStoreItems(), buildCategoryList());
+                appliedItems = storeItems;
+                appliedCategory = category;
+            }
         }
         updateCategoryButton();
     }
@@ -381,26 +441,14 @@
     }
 
     /**
-     * "全部" comes first, then each distinct item category once in HashSet order, so the order of
+     * "全部" comes first, then each distinct item category once in hash order, so the order of
      * the rest can vary. For example, categories A, B, A give ["全部", A, B] or ["全部", B, A]. With
-     * no items loaded, the list is empty and does not contain "全部".
+     * no items loaded, the list is empty and does not contain "全部". The result is a fresh copy of
+     * the list built once per loaded storeItems.
      */
     private List<String> buildCategoryList() {
-        List<String> categories;
-        if (storeItems == null) {
-            categories = new ArrayList<>();
-        } else {
-            categories = new ArrayList<>(storeItems.size() + 1);
-            categories.add("全部");
-            Set<String> set = new HashSet<>();
-            for (StoreItem item : storeItems) {
-                set.add(item.category);
-            }
-
-            categories.addAll(set);
-        }
-
-        return categories;
+        indexStoreItems();
+        return new ArrayList<>(indexedCategories);
     }
 
     /**
